When submitting the modified report fails because the title, room or phone is empty, the only sign is a short toast. Once it fades, nothing on the form shows which input is missing, and the user has to find it alone. The empty input should be marked with the same message and receive the focus. Which submissions are accepted, the toast texts and the check order must not change.

Today `onClick` runs an if/else chain over three inputs and then the image path. Each input branch looks up its `EditText`, compares the text with an empty string and, on a match, calls `XToast.normal` with a fixed text. That toast is all the user gets. The lookup result is used for the comparison and then dropped, so the branch knows exactly which input is at fault but does nothing with it on screen.

I want the failing input itself to carry the message. `EditText` already has what this needs: setting `error` puts a mark on the input with the text, and `requestFocus` brings the user there. I prefer this to opening the keyboard from code, which would need the input method service and might cover the toast. I keep the toast, because it is the existing feedback and also the only one that suits the image path, which is a string on the fragment and not an input.

Adding two more calls to each of the three branches would repeat the same lookup and handling three times. A private `isFilled` that takes the view id and the message does the lookup, the comparison and the marking in one place, and `onClick` returns as soon as it answers false. The order remains title, room, phone, image path, and only one problem is reported per press. The constructor is untouched, so `ReportModifyFragment`, which passes itself in when it sets the button's click listener, needs no change.

Take a title of "" with room "301". The present lines show "请填写举报内容" as a toast and stop. The new lines show the same toast, set that text as the title's error, focus the title and stop before the room is looked at. Now take a title of a single space: the present comparison lets it through, and `isFilled` must do so as well, since I keep the exact comparison and do not tighten what counts as filled. With all three filled and `imgurl` equal to "", the toast is still "请先上传图片" and no input is marked.

A stale mark is the case to watch. The platform clears the error when the user types, but text set from code may not trigger that, so `isFilled` sets `error` to null whenever its input passes. An input that comes after the failing one is not checked in that press, so a leftover mark there waits until its turn comes. The header comment describes a toast only, so it has to mention the mark and the focus too. A test should pin down that an empty room under a filled title gets the error text and the focus while the title has no error, that a lone space passes, and that a mark disappears on the next press once the input has text.

@@ -1,6 +1,7 @@
 /*
  * Validates the edit form of a ReportModifyFragment and submits the changed report. The checks run
  * in the order title, room, phone, image path, and the first empty one shows a toast and stops;
+ * an empty input is also marked with the toast's text as its error and takes the focus;
  * the content field may be empty. When all checks pass, the fields, the report's pnRulelessId and
  * the fragment's imgurl are packed into one JSON string under "pnRuleLess" and sent with
  * executeOpt. Success opens a dialog that leads back, and an error is shown as a toast.
@@ -23,18 +24,33 @@
 import lab.R
 
 class ReportModifySubmitListener(var fragment: ReportModifyFragment) : View.OnClickListener {
+    // Checks one required input. An empty one shows the message, is marked with it and is focused.
+    private fun isFilled(inputId: Int, message: String): Boolean {
+        val input = fragment.requireView().findViewById<EditText>(inputId)
+        // Only an exactly empty string fails here; input made of spaces alone passes.
+        if(input.text.toString()=="") {
+            XToast.normal(message)
+            input.error = message
+            input.requestFocus()
+            return false
+        }
+        // Text set from code may leave an old mark behind.
+        input.error = null
+        return true
+    }
+
     override fun onClick(view: View?) {
-        // Only an exactly empty string fails here; input made of spaces alone passes.
-        if(fragment.requireView().findViewById<EditText>(R.id.repair_request_title).text.toString()=="") {
-            XToast.normal("请填写举报内容")
+        if(!isFilled(R.id.repair_request_title, "请填写举报内容")) {
+            return
         }
         // 实验室编号
-        else if(fragment.requireView().findViewById<EditText>(R.id.repair_request_room).text.toString()=="") {
-            XToast.normal("请填写实验室号码")
+        if(!isFilled(R.id.repair_request_room, "请填写实验室号码")) {
+            return
         }
-        else if(fragment.requireView().findViewById<EditText>(R.id.repair_request_reporter).text.toString()=="") {
-            XToast.normal("请填写手机号码")
-        } else if(fragment.imgurl=="") {
+        if(!isFilled(R.id.repair_request_reporter, "请填写手机号码")) {
+            return
+        }
+        if(fragment.imgurl=="") {
             XToast.normal("请先上传图片")
         } else {
             // 提交
